Tapping a category flag always reloads that category from page 1, so comparing two categories means losing the pages already loaded and the reading position on every switch. If the first page of the new category fails, the previous category's articles stay under the new flag, and load-more can append to them.

Each category should keep its articles, paging and scroll position while the screen is open. An unvisited category should start empty at the top. Tapping the selected flag again should still reload it. After a failed refresh or a reply without data, load-more should continue from what is really loaded.

The screen has one set of paging state for all categories: newsType, pageIndex and listGeneration, plus whatever listAdapter currently holds. A flag tap overwrites newsType, sets pageIndex to 1 and calls getStrategyList. That page-1 request advances listGeneration, and its reply replaces the adapter's data. Nothing about the category being left survives the switch.

For a reader this is costly. Take category 5 with three full pages loaded, which is 60 articles at a PageSize of 20. Tapping category 7 and then category 5 again posts page 1 for type 5 and ends with 20 articles. The other 40 have to be fetched again by scrolling, and the reading position is lost.

The shared state is also wrong when a switch fails. Suppose 5 is on show, 7 is tapped and its first page fails. onFail only rolls pageIndex back when requestPage is greater than 1, so pageIndex stays 1 and the adapter still holds the articles of category 5 under the highlighted flag 7. The next load-more increments pageIndex to 2 and posts page 2 of type 7. Its generation is current, so the result is appended below the articles of category 5.

A failed refresh has a similar fault. With three pages loaded, a refresh resets pageIndex to 1, and if it fails, the three pages stay on screen. Load-more then asks for page 2 and appends articles that are already there. A load-more reply with null data has the opposite effect: pageIndex has already moved on, so that page is skipped next time.

All of these come from the same cause: pageIndex records what was last asked for, while the list needs to know what was last received, and for which category. I therefore give every category its own CategoryFeed with its articles, the last page actually loaded, its own generation and a saved scroll state. The activity holds the feeds in a map keyed by the news type, and shownFeed points to the one on screen.

A smaller fix would be to clear the adapter on a flag tap and extend the rollback in onFail. That would stop the mixing, but it would still throw away the loaded pages on every switch. It would also keep the fragile pattern of incrementing first and undoing later. With loadedPage advanced only when a reply is accepted, a failure has nothing to undo, so the rollback goes away. pageIndex stays as the page getStrategyList posts, and load-more computes it as shownFeed.loadedPage + 1.

getStrategyList copies shownFeed into a local variable when the request is made, together with the page and the generation. A reply is therefore always credited to the category that asked for it. If the user has moved on by then, the articles go into that category's feed and the adapter is left alone. Today such a reply is dropped, because the flag tap has already advanced listGeneration.

The generation alone is no longer enough to protect the order. Switching away stops the spinners, so a user can leave category 5 while page 2 is in flight, come back and trigger load-more again. Both requests ask for page 2 in the same generation. accept only takes a later page if it equals loadedPage + 1, so the first reply moves loadedPage to 2 and the second is rejected rather than appended twice. The generation check is still needed, because a page 2 from before a refresh could otherwise match after the new page 1 has arrived.

The adapter receives a copy of the feed's articles rather than the list itself. setNewInstance probably keeps the list it is given, and addData probably appends to that same list, so sharing it would store each later page twice. A copied list of references is cheap and keeps the feed independent of the adapter.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. In a staggered grid the first visible position alone does not describe how the columns are offset, so scrolling to an index would not restore the layout as well. I stop any running scroll before saving, so that a fling from the old category does not carry on in the restored one. The state is stored only for a category with articles. It is also discarded when page 1 replaces them, because it describes a list that no longer exists.

A category that has not loaded yet is shown as an empty list at the top while its first page is requested. That briefly brings up the empty view, which is what an adapter without items shows anyway. I prefer this to leaving the previous articles under the new flag until the reply arrives. If the request fails, loadedPage is still 0, so load-more asks for page 1, and returning to the category later also retries.

Tapping the flag that is already selected has to keep its present meaning, which is a reload from page 1. selectCategory therefore returns early only when the category has changed and already has at least one page. Coming back to a loaded category shows it as it was left and sends no request, so fresher articles come from pull-to-refresh or a second tap. The spinners need care as well: a reply stops them only if its category is on show, otherwise a late reply for category 5 would end a refresh just started in category 7. Failure toasts still appear for every failed request.

The feeds live in the activity instance and are not stored anywhere else. The home and collection screens start this activity by its class alone, so each opening still begins with type 0 and an empty list, and those callers need no change. One thing I would check on a device is whether the footer closing during a switch shifts the restored position slightly.

A test should load three pages of category 5, visit 7 and return, and expect 60 articles and no new request. It should fail the first page of 7 and expect an empty list, with the next load-more posting page 1 of type 7. It should fail a refresh after three pages and expect load-more to post page 4, where the present code posts page 2. Finally, it should deliver two replies for the same page 2 and a reply for a hidden category, and check that the first case appends once and the second leaves the visible list unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of category flags above a two-column staggered list of articles, loaded page by
- * page for the selected category. init wires everything up. It loads the flags once, and flag
- * taps, pull-to-refresh and load-more all lead into getStrategyList, which posts the current
- * pageIndex and newsType. Page 1 replaces the list and later pages append to it. listGeneration,
- * together with copies of the page and generation taken when each request is made, keeps late
- * replies from an older reset away from the list. A failed load-more rolls pageIndex back so the
- * same page is asked for again.
+ * page for the selected category. init wires everything up and loads the flags once. Every
+ * category has its own CategoryFeed, which keeps its articles, the last page loaded and the scroll
+ * position while the screen is open, so returning to a category shows it as it was left. First
+ * visits, pull-to-refresh and load-more all lead into getStrategyList, which posts pageIndex for
+ * the category on show. A reply goes to the feed that asked for it, and reaches the list only if
+ * that feed is still on show. Page 1 replaces a feed's articles and later pages append to them. A
+ * failed request leaves the feed as it was, so load-more asks for the same page again.
  */
 package com.zenbenor.app.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,17 +38,16 @@
 import kotlinx.android.synthetic.main.activity_strategy_list_layout.*
 
 class StrategyListActivity : BaseActivity() {
-    // Category id sent as NewsType; it stays 0 until a flag is tapped, so the first load asks for
-    // type 0.
-    private var newsType = 0
+    // Feed of the category on show; it is the one of type 0 until a flag is tapped, so the first
+    // load asks for type 0.
+    private var shownFeed = CategoryFeed(0)
+    // Feeds of all categories visited so far, by the id sent as NewsType.
+    private val feeds = mutableMapOf(shownFeed.newsType to shownFeed)
     var flagAdapter = FlagAdapter()
-    // Next page to request, starting at 1; refresh and flag taps reset it, and load-more
-    // increments it before the call.
+    // Page that getStrategyList asks for: 1 for a first load or a reload, and the page after the
+    // last one loaded in the shown category for load-more.
     var pageIndex = 1
-    // Advanced by every page-1 request, so replies to requests made before the list was reset can
-    // be recognised and ignored.
-    private var listGeneration = 0
-    // Article list adapter; page-1 replies replace its data and later pages append to it.
+    // Article list adapter; it always holds a copy of the articles of shownFeed.
     var listAdapter = StrategyNewFragment.MyAdapter()
     var emptyView: EmptyView? = null
 
@@ -65,15 +66,12 @@
         list_screen.layoutManager = GridLayoutManager(this, 3)
         list_screen.adapter = flagAdapter
         getFlagList()
-        // Tapping a flag switches the category, highlights only that flag and reloads from page 1;
-        // because that request advances listGeneration, replies still in flight for the old
-        // category are dropped.
+        // Tapping a flag highlights only that flag and brings its category on show; replies still
+        // in flight for the old category go to that category's own feed.
         flagAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as StrategyFlagListEntity
-            newsType = item.id
             flagAdapter.setChecked(position)
-            pageIndex = 1
-            getStrategyList()
+            selectCategory(item.id)
         }
 
 
@@ -84,9 +82,9 @@
         }
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onFail undoes it if that page fails, so a
-                // failure on page 3 sets it back to 2.
-                pageIndex++
+                // Counted from what has arrived, so a page that failed is asked for again, and a
+                // category whose first page failed starts with page 1.
+                pageIndex = shownFeed.loadedPage + 1
                 getStrategyList()
             }
 
@@ -110,6 +108,36 @@
         list_data.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list_data.adapter = listAdapter
         getStrategyList()
+    }
+
+    // What has been loaded of one category, kept while another category is on show.
+    private class CategoryFeed(val newsType: Int) {
+        val articles = mutableListOf<NewContentBean>()
+        // Last page whose articles are held here; 0 until page 1 has arrived.
+        var loadedPage = 0
+        // Advanced by every page-1 request, so replies to requests made before the feed was reset
+        // can be recognised and ignored.
+        var generation = 0
+        // Scroll position from when the category was last left; null means the top.
+        var scrollState: Parcelable? = null
+
+        /**
+         * Takes over the articles of a reply: page 1 replaces what is held, and a later page is
+         * appended if it directly follows the last one loaded. Returns false and changes nothing
+         * for a reply from before a reset or for a page that is not the next one.
+         */
+        fun accept(page: Int, requestGeneration: Int, reply: List<NewContentBean>): Boolean {
+            if (requestGeneration != generation) return false
+            if (page == 1) {
+                articles.clear()
+                scrollState = null
+            } else if (page != loadedPage + 1) {
+                return false
+            }
+            articles.addAll(reply)
+            loadedPage = page
+            return true
+        }
     }
 
     // Renders category flags, drawing the checked one with a filled highlight background and white
@@ -197,46 +225,83 @@
             })
     }
 
+    // Brings a category on show. One that already has articles loaded appears as it was left,
+    // without a request; a new one, or the one already on show, is loaded from page 1.
+    private fun selectCategory(newsType: Int) {
+        val feed = feeds.getOrPut(newsType) { CategoryFeed(newsType) }
+        if (feed !== shownFeed) {
+            showFeed(feed)
+            if (feed.loadedPage > 0) return
+        }
+        pageIndex = 1
+        getStrategyList()
+    }
+
+    // Swaps the list over to another feed, saving the scroll position of the one being left.
+    private fun showFeed(feed: CategoryFeed) {
+        // A fling must not carry on in the other category's list.
+        list_data.stopScroll()
+        shownFeed.scrollState =
+            if (shownFeed.articles.isEmpty()) null else list_data.layoutManager?.onSaveInstanceState()
+        shownFeed = feed
+        // The spinners belong to the category being left, whose replies no longer stop them.
+        smart_refresh.finishLoadMore()
+        smart_refresh.finishRefresh()
+        listAdapter.setNewInstance(feed.articles.toMutableList())
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            list_data.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            list_data.scrollToPosition(0)
+        }
+    }
+
+    // Requests pageIndex for the category on show.
     private fun getStrategyList() {
+        // The reply belongs to this feed, even if another one is on show when it arrives.
+        val feed = shownFeed
         // Only a page-1 request starts a new generation, so load-more pages share the generation
         // of the reset they extend.
-        if (pageIndex == 1) listGeneration++
+        if (pageIndex == 1) feed.generation++
         val requestPage = pageIndex
-        val requestGeneration = listGeneration
+        val requestGeneration = feed.generation
         RetrofitClient.getInstance().invokePostBody(
             this,
             "Zsnews/GetZsnewsAppContentPageList", mapOf(
                 "AppShowType" to 1,
                 "PageIndex" to pageIndex,
                 "PageSize" to 20,
-                "NewsType" to newsType
+                "NewsType" to feed.newsType
             )
         )
             .subscribe(object : RecObserver<BaseResponse<List<NewContentBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<NewContentBean>>?) {
-                    // Both spinners are stopped on every reply, whichever gesture started it.
-                    smart_refresh?.finishLoadMore()
-                    smart_refresh?.finishRefresh()
-                    // A response with null data, or one from before the list was reset, leaves the
-                    // current list untouched.
-                    if (t?.data != null && requestGeneration == listGeneration) {
-                        // Uses the requested page rather than the current pageIndex to choose
-                        // between replacing and appending.
-                        if (requestPage == 1) {
-                            listAdapter.setNewInstance(t.data as MutableList<NewContentBean>?)
-                        } else {
-                            t.data?.let { listAdapter.addData(it) }
-                        }
+                    // Both spinners are stopped, whichever gesture started the request, unless
+                    // they now belong to another category.
+                    if (feed === shownFeed) {
+                        smart_refresh?.finishLoadMore()
+                        smart_refresh?.finishRefresh()
+                    }
+                    // A response with null data, or one the feed turns down, changes nothing.
+                    val reply = t?.data ?: return
+                    if (!feed.accept(requestPage, requestGeneration, reply)) return
+                    // A feed that is not on show keeps its articles until its flag is tapped.
+                    if (feed !== shownFeed) return
+                    // Uses the requested page rather than the current pageIndex to choose
+                    // between replacing and appending.
+                    if (requestPage == 1) {
+                        listAdapter.setNewInstance(feed.articles.toMutableList())
+                    } else {
+                        listAdapter.addData(reply)
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Rolls pageIndex back only for a failed load-more of the current generation.
-                    // A page-2 failure sets it to 1, while a failure from before a reset leaves
-                    // the new count alone.
-                    if (requestGeneration == listGeneration && requestPage > 1) pageIndex = requestPage - 1
-                    smart_refresh?.finishLoadMore()
-                    smart_refresh?.finishRefresh()
+                    // Nothing to undo: loadedPage only moves on when a reply is accepted.
+                    if (feed === shownFeed) {
+                        smart_refresh?.finishLoadMore()
+                        smart_refresh?.finishRefresh()
+                    }
                     showBottomToast(msg)
                 }
             })
